When an order row gets a status other than 10, 20, 30 or 40, its status text, buttons and date visibility are left as they were. Rows are recycled, so such an order can show another order's status and offer buttons that do not belong to it. Each row should depend only on its own order. For an unrecognised status, show an empty status text, no buttons and no use date, and show the reserve date only when the item has content. Rows with the four known statuses must look exactly as they do today.

The status part of bind is a switch over item.getStatus() with cases for 10, 20, 30 and 40. Each case sets the status text, the visibility of both buttons and the visibility of both dates. The default branch is a bare break, and its comment says outright that any other status leaves the status text and every visibility as they were. That would be harmless if a row view were used once, but this is a RecyclerView holder, and holders are bound again and again to different items.

So what an order with an unrecognised status shows depends on history. Suppose a holder last showed an order with status 30 and is then bound to one with status 50. The present lines leave the commented text in mTvStatus, keep mBtnPrimary hidden, and keep mBtnSecondary visible with the see-comment label. The use date stays visible too, now filled with the new order's time because mTvUseTime gets its text just above. The row mixes two orders.

It gets worse when the user taps. The click handler decides only by which button was hit, and the activity looks the item up by position through getItem. A leftover see-comment button would therefore act on the order with status 50, not on the one it was drawn for. What the activity then does with such an item still has to be checked, but offering the action at all is wrong, because nothing in this adapter knows that it applies.

The smallest repair would be to fill in the default branch with the same run of setter calls that the other four cases have. I do not want to stop there. The fault comes from the shape of the code: every case must remember to set every view, and one that forgets leaks state without any sign. A fifth copy of the list fixes today's gap and leaves the next status just as easy to get wrong.

Instead I split the question in two. What a status means for a row becomes data: its text, its two button labels and whether the use date shows. Applying that to the views becomes one straight sequence in bind that runs for every item. A private enum, StatusLook, suits this well, because its constructor demands every value, so a status with a forgotten field does not compile. The unrecognised case is then simply one more constant, UNKNOWN, and not a path that skips the work.

The lookup walks the constants and compares codes, falling back to UNKNOWN. With five constants a linear walk on each bind costs next to nothing, so a map would only add a structure to maintain. UNKNOWN needs a code of its own, and I give it -1. If an item ever carried -1 it would match that constant directly, which is the same answer the fallback gives, so the choice cannot produce a wrong row.

A hidden button needs a representation in the data. I use NO_TEXT, which is zero, in the place of a string resource id, since zero is never a valid resource id on Android. That ties the label and the visibility together: a button with a label is shown, and one without is hidden. In all four present cases a visible button gets its label in the same case, so the pairing loses nothing. The constant sits in the outer class because enum constants cannot refer by simple name to a static field declared after them in their own enum.

One rule depends on the item as well as the status. At status 10 the secondary button uses the local visible, which is GONE for an item without content and VISIBLE otherwise. At 20 and 30 it is always VISIBLE, and at 40 always GONE. I keep that exception in a small method on the enum, secondaryTextFor, which returns NO_TEXT only for TO_USE on an item without content. A further boolean on every constant would be true for just one of them, so I prefer the named condition.

The reserve date turns out not to depend on the status at all. All four cases call mTvReserveTime.setVisibility(visible), so the four identical lines can become one. For an unrecognised status I apply the same rule: the date shows when the item has content and is hidden when it does not. That seems the most honest treatment, since the reserve time is a fact about the order and its text is filled for each bind anyway. The use date shows only at 20 and 30, and hiding it for an unknown status avoids claiming that the order was used.

For the status text I clear the view and do not hide it. The present code never touches the visibility of mTvStatus, and other views in the layout are probably positioned relative to it, so turning it GONE could shift the row. Clearing needs its own branch, because setText with an int treats the value as a resource id and zero would throw. The buttons go through showButton, which sets the label only when there is one, so NO_TEXT never reaches setText there either.

Working through the values, take an item with content and status 10. Today it gets the use text, a visible primary button labelled to-use, a visible secondary button labelled to-reserve, the reserve date, and no use date. With TO_USE the same text and labels come out, secondaryTextFor returns the to-reserve label, and showsUseTime is false. For a contentId of "0" the method returns NO_TEXT, so the secondary button and the reserve date are gone, just as they are now.

Take the status 50 example again, with content, in the holder that last showed status 30. StatusLook.of(50) matches none of the four codes and returns UNKNOWN. The status text becomes empty, both buttons and the use date become GONE, and the reserve date is VISIBLE. Binding that holder afterwards to an order with status 20 brings back the used text, the to-comment button and the use date, since each of these is written on every bind.

One difference is invisible but worth knowing. Today the status 10 case sets the to-reserve label on the secondary button even when that button is hidden. From now on a hidden button simply keeps whatever label it had. Nobody sees it, and showButton always writes the label before making the button visible, so a stale label cannot surface. The adapter's public methods need no change for any of this, so the activity that creates it and passes it data and listeners should carry on as it is.

A test should bind one holder repeatedly, because a fresh holder can hide exactly this fault. The central case binds status 30, then 50, and checks for an empty status text, both buttons gone and the use date gone. It should run with and without content to pin the reserve date. Next to it I would pin the four known codes with both kinds of item, eight combinations, each checked for text, labels and visibilities, with status 10 without content as the one that is easiest to break.

@@ -2,7 +2,8 @@
  * Adapts a list of CardOrderItem for a RecyclerView; each row shows a picture, a name, reserve and
  * use dates, a status text and up to two buttons. setData supplies the items and a fallback
  * picture, and onCreateViewHolder and onBindViewHolder delegate to newViewHolder and
- * bindViewHolder, which leave the per-row work to ViewHolder.bind. A button tap goes from the
+ * bindViewHolder, which leave the per-row work to ViewHolder.bind. StatusLook lists what a row
+ * shows for each order status, including statuses it does not know. A button tap goes from the
  * holder to the primary or secondary listener along with the row's adapter position, and getItem
  * lets the caller map that position back to an item.
  */
@@ -32,6 +33,12 @@
 
 public class CardOrderItemAdapter extends BaseRecyclerAdapter {
     /**
+     * Takes the place of a string resource id where a row has nothing to show; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
      * Picture used for items whose content id is null, empty or "0"; items with content use their
      * own content picture instead.
      */
@@ -93,6 +100,52 @@
     public int getItemCount() {
         // Zero rows until setData supplies a list.
         return mOrderItems == null ? 0 : mOrderItems.size();
+    }
+
+    /**
+     * What a row shows for an order status. A button whose label is NO_TEXT is hidden.
+     */
+    private enum StatusLook {
+        TO_USE(10, R.string.app_card_order_item_use,
+                R.string.app_card_order_item_to_use, R.string.app_card_order_item_to_reserve, false),
+        USED(20, R.string.app_card_order_item_used,
+                NO_TEXT, R.string.app_card_order_item_to_comment, true),
+        COMMENTED(30, R.string.app_card_order_item_comment,
+                NO_TEXT, R.string.app_card_order_item_see_comment, true),
+        TIMED_OUT(40, R.string.app_card_order_item_timeout,
+                R.string.app_card_order_item_to_reserve, NO_TEXT, false),
+        // Used for every status not listed above: no status text and nothing to tap.
+        UNKNOWN(-1, NO_TEXT, NO_TEXT, NO_TEXT, false);
+
+        private final int code;
+        private final int statusText;
+        private final int primaryText;
+        private final int secondaryText;
+        private final boolean showsUseTime;
+
+        StatusLook(int code, int statusText, int primaryText, int secondaryText, boolean showsUseTime) {
+            this.code = code;
+            this.statusText = statusText;
+            this.primaryText = primaryText;
+            this.secondaryText = secondaryText;
+            this.showsUseTime = showsUseTime;
+        }
+
+        static StatusLook of(int code) {
+            for (StatusLook look : values()) {
+                if (look.code == code) {
+                    return look;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * An item without content cannot be reserved, so while it is to use it has no second button.
+         */
+        int secondaryTextFor(boolean isEmptyItem) {
+            return this == TO_USE && isEmptyItem ? NO_TEXT : secondaryText;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -122,6 +175,15 @@
             ButterKnife.bind(this, itemView);
             mBtnPrimary.setOnClickListener(this);
             mBtnSecondary.setOnClickListener(this);
+        }
+
+        private static void showButton(Button button, int textRes) {
+            if (textRes == NO_TEXT) {
+                button.setVisibility(View.GONE);
+            } else {
+                button.setText(textRes);
+                button.setVisibility(View.VISIBLE);
+            }
         }
 
         public void bind(String prefix, CardOrderItem item) {
@@ -156,49 +218,19 @@
             use = mTvUseTime.getResources().getString(R.string.app_card_order_item_use_time, use);
             mTvUseTime.setText(use);
 
-            // Applies only to the reserve date and, for status 10, the secondary button: status 10
-            // on a no-content item shows only the to-use button and hides the reserve date and the
-            // reserve button.
-            int visible = isEmptyItem ? View.GONE : View.VISIBLE;
-            // 10: to use, 20: used, 30: commented, 40: timed out
-            switch (item.getStatus()) {
-                case 10:
-                    mTvStatus.setText(R.string.app_card_order_item_use);
-                    mBtnPrimary.setVisibility(View.VISIBLE);
-                    mBtnPrimary.setText(R.string.app_card_order_item_to_use);
-                    mTvReserveTime.setVisibility(visible);
-                    mBtnSecondary.setVisibility(visible);
-                    mBtnSecondary.setText(R.string.app_card_order_item_to_reserve);
-                    mTvUseTime.setVisibility(View.GONE);
-                    break;
-                case 20:
-                    mTvStatus.setText(R.string.app_card_order_item_used);
-                    mBtnPrimary.setVisibility(View.GONE);
-                    mTvReserveTime.setVisibility(visible);
-                    mBtnSecondary.setVisibility(View.VISIBLE);
-                    mBtnSecondary.setText(R.string.app_card_order_item_to_comment);
-                    mTvUseTime.setVisibility(View.VISIBLE);
-                    break;
-                case 30:
-                    mTvStatus.setText(R.string.app_card_order_item_comment);
-                    mBtnPrimary.setVisibility(View.GONE);
-                    mTvReserveTime.setVisibility(visible);
-                    mBtnSecondary.setVisibility(View.VISIBLE);
-                    mBtnSecondary.setText(R.string.app_card_order_item_see_comment);
-                    mTvUseTime.setVisibility(View.VISIBLE);
-                    break;
-                case 40:
-                    mTvStatus.setText(R.string.app_card_order_item_timeout);
-                    mBtnPrimary.setVisibility(View.VISIBLE);
-                    mBtnPrimary.setText(R.string.app_card_order_item_to_reserve);
-                    mTvReserveTime.setVisibility(visible);
-                    mBtnSecondary.setVisibility(View.GONE);
-                    mTvUseTime.setVisibility(View.GONE);
-                    break;
-                // Any other status leaves the status text and every visibility as they were.
-                default:
-                    break;
-            }
+            // Everything below is set on each bind, whatever the status, because a recycled holder
+            // still carries the look of the row it showed before.
+            StatusLook look = StatusLook.of(item.getStatus());
+            if (look.statusText == NO_TEXT) {
+                mTvStatus.setText(null);
+            } else {
+                mTvStatus.setText(look.statusText);
+            }
+            showButton(mBtnPrimary, look.primaryText);
+            showButton(mBtnSecondary, look.secondaryTextFor(isEmptyItem));
+            // The reserve date depends only on the item having content, not on its status.
+            mTvReserveTime.setVisibility(isEmptyItem ? View.GONE : View.VISIBLE);
+            mTvUseTime.setVisibility(look.showsUseTime ? View.VISIBLE : View.GONE);
         }
 
         @Override
